The error dialog only tells its caller when the user presses the action button. If the user taps the close icon instead, the caller hears nothing. A screen that is waiting for a retry cannot tell that the user has given up, so it cannot move on, show an offline state or offer another way forward. Callers of showError should be able to ask, if they wish, to be told once when the dialog goes away without the action having been confirmed. Existing Java and Kotlin callers that do not ask must compile and behave exactly as before.

In showError the caller supplies one ResponseListener, and its only method is onConfirm. The action button gets a ResponseClickListener built from that listener and the dialog, while the close icon gets CloseListener(dialog,2), which receives nothing from the caller. Of the two controls that can act on this dialog, only one has a path back to the code that opened it. ConfigListener opens the dialog with a Retry button when the server cannot be reached, and that is the kind of caller that may want to know the user declined.

The obvious place for a second callback is ResponseListener itself, but I rule that out. ConfigListener implements the interface in Java, and a test passes a Java lambda for it. Whether a Kotlin method with a body becomes a true Java default method depends on the compiler version and its settings, so a second method there could break both. A separate DismissListener interface, taken as an optional last parameter, leaves ResponseListener with its single method.

Java does not see Kotlin default arguments, so the optional parameter alone would break the five-argument calls in ConfigListener and the test. Putting @JvmOverloads on showError keeps that five-argument signature for them and adds a six-argument one beside it. In Kotlin the default of null does the same job. There is only one five-argument form, so a lambda in fifth position still resolves without ambiguity.

I could instead wrap the click listener on the close icon, but then the callback would be tied to that one view and would fire whether or not the dialog really goes away. The platform's dismiss notification follows the dialog itself, and a cancel also ends in a dismiss, so it works whichever of the two CloseListener uses. I still have to check that CloseListener with the value 2 does dismiss the dialog, which it probably does, and that neither click listener installs a dismiss listener of its own, because a dialog holds only one.

The dismiss notification does not say why the dialog went away, and the action button probably dismisses it too. So I need to remember whether onConfirm has run. A small ResponseListener placed around the caller's sets a flag and then forwards the call, and the dismiss handler stays quiet when the flag is set. The flag is set before forwarding, so whatever the caller does inside onConfirm cannot lead to a report of an unconfirmed close. The platform posts the dismiss notification to the looper rather than running it inside dismiss, so the flag is in place even if ResponseClickListener dismisses first and confirms afterwards in the same click.

Take a caller that passes both listeners. If the user taps the close icon today, onConfirm runs zero times and nothing else reaches the caller. With the new lines, once the dialog is dismissed, confirmed is false and onDismissed runs once. If the user taps the action button instead, onConfirm runs as it does now, confirmed becomes true, and the later dismiss notification reports nothing.

When no DismissListener is given, I pass the caller's own ResponseListener straight to ResponseClickListener, as today, and set no dismiss handler. That matters because ResponseClickListener exposes its listener as a public field, so wrapping it in every case would change what that field holds for existing callers. One case deserves a thought: if the confirm click ever left the dialog open and the user then closed it, onDismissed would not run, because the action had already been confirmed. That matches what the callback promises. The comment on ResponseListener also needs adjusting, since the object handed on is no longer always the caller's own.

A test should open the dialog with both listeners, click closeNow, let the main looper drain, and expect one onDismissed and no onConfirm. A second should click responseNow and expect one onConfirm and no onDismissed after draining. The existing five-argument call with a lambda should stay as it is, because it pins the compatibility of the Java signature.

@@ -4,7 +4,8 @@
  * description and button views. They fill these from the arguments, give the action button a
  * listener that also receives the dialog, and give the close icon a CloseListener before calling
  * show. The error dialog cannot be cancelled, so only its own two controls act on it. Its button
- * listener is built from the caller's ResponseListener.
+ * listener is built from the caller's ResponseListener. A caller may also pass a DismissListener
+ * to hear that the error dialog went away without being confirmed.
  */
 package app.ads
 
@@ -42,12 +43,19 @@
         dialog.show()
     }
 
+    /**
+     * Shows the error dialog. The listener hears the action button; the optional dismissListener
+     * hears that the dialog was dismissed without that button having been confirmed.
+     */
+    // Java callers rely on the signature without dismissListener.
+    @JvmOverloads
     fun showError(
         context: Context?,
         title: String?,
         description: String?,
         buttonText: String?,
-        listener: ResponseListener
+        listener: ResponseListener,
+        dismissListener: DismissListener? = null
     ) {
         // A null context throws here before any dialog is created.
         val dialog = Dialog(context!!)
@@ -64,17 +72,50 @@
         dialogTitle.text = title
         dialogDescription.text = description
         responseNow.text = buttonText
-        responseNow.setOnClickListener(ResponseClickListener(listener, dialog))
+        val responseListener = if (dismissListener == null) {
+            listener
+        } else {
+            reportDismissal(dialog, listener, dismissListener)
+        }
+        responseNow.setOnClickListener(ResponseClickListener(responseListener, dialog))
         closeNow.setOnClickListener(CloseListener(dialog,2))
         dialog.show()
     }
 
+    // Returns a listener that forwards to the given one and remembers the confirmation, so that the
+    // dismissal following a confirm is not reported.
+    private fun reportDismissal(
+        dialog: Dialog,
+        listener: ResponseListener,
+        dismissListener: DismissListener
+    ): ResponseListener {
+        var confirmed = false
+        dialog.setOnDismissListener {
+            if (!confirmed) {
+                dismissListener.onDismissed()
+            }
+        }
+        return object : ResponseListener {
+            override fun onConfirm() {
+                confirmed = true
+                listener.onConfirm()
+            }
+        }
+    }
+
     /**
      * Implemented by callers of showError and passed to ResponseClickListener together with the
-     * dialog.
+     * dialog, directly or behind a forwarding listener when a DismissListener is given.
      */
     interface ResponseListener {
         fun onConfirm()
     }
 
+    /**
+     * Optionally passed to showError. Called once if the dialog is dismissed unconfirmed.
+     */
+    interface DismissListener {
+        fun onDismissed()
+    }
+
 }
